When the game is interrupted, for example by a call, it falls back to a black screen with one line of text, and the only thing the player can do is press 5 to go back. Every other key is swallowed, so there is no way to change the sound while the game waits. This makes the interruption a dead end.

The pause should offer a small menu: resume, switch the music on or off, and pick a music volume that is used once the tune restarts. Pressing 5 straight away must still resume. On the splash and loading screens, where the sound prompt hasn't been answered yet, only resume should be offered.

Today hideNotify sets the static pausedByHide, stops and closes the player, and leaves the field null. While the flag is set, keyPressed clears keyState and looks at one thing only: whether the key is Canvas.KEY_NUM5. If it is, the flag is cleared, a repaint is asked for and restartMusic rebuilds the tune. Any other key returns without effect. drawDefault, having set the small system font, fills the screen black and centres the single string "暂停中,按5键返回...". The pause is therefore a one-button screen, even though it is the one moment when the player has stopped and might want to change the sound.

The sound controls that do exist are scattered. musicOn is a plain public field, and SoundPromptScreen writes it directly. setMusicOn writes it and restartMusic reads it, and drawDefault in STATE_MENU reapplies it on every paint. The volume is never set anywhere. playMusic creates, prefetches and realizes a Player and leaves it at whatever level the device picks. A pause menu is the natural place to expose both settings, because the player is already released at that point. Changing the settings there cannot fight with a running tune.

I want a three-row menu: a resume row, a music row that shows 开 or 关, and a volume row. The highlighted row lives in a new instance field, pauseIndex. hideNotify resets it to the resume row each time it actually pauses. That reset is what keeps the old contract intact, because the first key 5 after any pause acts on the resume row and clears pausedByHide exactly as before. The pause test that checks GameCanvas.pausedByHide is false after resuming depends on this, and a single 5 still gets there.

I considered keeping 5 as an unconditional resume and giving the other rows separate number keys. That would leave the screen without a cursor and make the hint text long. The menus shown over the title already use a highlighted item plus a select key, so a cursor that starts on resume keeps 5 meaning "choose this". Key 2 or the UP game action moves up, and 8 or DOWN moves down, both wrapping. Key 4 or 6, or LEFT and RIGHT, adjust the music and volume rows. Key 5 or FIRE acts on the highlighted row: it resumes on the first row, flips musicOn on the second, and steps the volume up, wrapping, on the third. FIRE resuming the game is new and deliberate. Devices whose centre key reports FIRE rather than KEY_NUM5 can now leave the pause too.

Canvas.getGameAction can throw IllegalArgumentException for codes with no game action, such as many soft keys. I catch that and fall back to matching the numeric codes only. Game action 0 matches none of UP, DOWN, LEFT, RIGHT or FIRE, so a stray key changes nothing except a harmless repaint. KEY_NUM5 is tested before the directions, so a device that maps 5 oddly still treats it as select.

The music row only records the choice. Flipping musicOn while paused starts nothing, because the player is null and the canvas may not be fully visible yet. The flag takes effect on resume. restartMusic, for states above STATE_MENU other than the splash, calls playMusic(true) and then setMusicOn(musicOn). That starts the new tune when the flag is now true and closes it again when it is false. In STATE_MENU nothing is rebuilt there, but drawDefault calls setMusicOn(musicOn) on every menu paint, so the new choice applies on the first frame after resuming. OptionsScreen probably draws its music state from musicOn as well. It has to be checked that it reads the field rather than keeping a copy, or its icon could disagree after a toggle here.

On the splash and the loader the sound rows are left out, and only the resume row is offered. SoundPromptScreen is the screen that decides musicOn, writing false itself, and in its state 1002 setMusicOn picks the other tune. Toggling the flag underneath that prompt would work against it. STATE_STARTING has no music at all. A pauseRowCount helper returns 1 for STATE_FIRSTSPLASH and STATE_STARTING and 3 otherwise. Both the key handler and the painter clamp pauseIndex back to 0 if it is out of range, in case the state changed while paused.

Volume uses a new field, musicVolume. It starts at -1, meaning the level playMusic never touched, which is today's behaviour. With that default, nobody who ignores the menu hears any difference. The level is applied in a small applyVolume method, called right after player.realize() in playMusic. It asks the player for "VolumeControl" and sets the level only when musicVolume is not negative and a control is offered. The player is realized at that point, so getControl is allowed. applyVolume is also called whenever the level changes. It does nothing while the player is null, but it covers any code that might build a player during the pause. That needs one new import, javax.microedition.media.control.VolumeControl, from the MMAPI package the file already uses.

Steps are PAUSE_VOLUME_STEP, 20, clamped to 0..100. From -1 the first step up lands on 100 and the first step down on 80. Fire steps up and wraps from 100 to 0, so one key can reach every level. Left and right clamp without wrapping. For example, on the volume row with musicVolume at -1, pressing 6 gives 100, pressing 4 then gives 80, and four more presses of 4 reach 0 and stay there. Pressing 5 five times from 100 walks 0, 20, 40, 60, 80. The label reads "音量: 默认" at -1 and "音量: 80" at 80.

Take two inputs in STATE_PLAYING with musicOn true. Pressing 5 straight after hideNotify resumes at present, and it still does, because pauseIndex is 0. Pressing 8 and then 5 resumes at present, since 8 is ignored. Under the new lines, 8 moves the cursor to the music row and 5 sets musicOn to false. The screen stays paused with "音乐: 关" highlighted. Pressing 2 and then 5 resumes, and restartMusic builds the background tune and closes it at once, because setMusicOn(false) runs after it.

Drawing moves into a drawPauseMenu method. It paints the black background, a "暂停中" heading, one line per row, and a grey hint at the foot. The highlighted row gets a dark box sized to its label plus 16 pixels, and its text is yellow. The hint keeps the old "按5键返回..." text when only the resume row is offered. A drawCentred helper holds the centring that drawDefault did inline: half the screen width minus half the string width. The heading and rows form a block of rows + 2 line heights centred on the screen height, with a line height of font height plus 6. For a 14-pixel font the three-row block starts at y = 160 - 5 × 20 / 2 = 110, and the rows sit at 150, 170 and 190. The pausedByHide comment and the restartMusic comment are updated, since the first describes key 5 and the notice in ways that no longer hold exactly.

The rest of the pause flow is unchanged. Clearing keyState still stops held-key scrolling. hideNotify still returns early on repeated calls. super.keyPressed is still skipped while paused. The menu handler repaints after each key, and resuming still repaints before restartMusic runs. The new constants PAUSE_RESUME, PAUSE_MUSIC and PAUSE_VOLUME are private, so nothing outside relies on them.

A test should pin down several things. After hideNotify, a single 5 clears pausedByHide, and so does FIRE. The sequence 8 then 5 leaves the game paused with musicOn flipped. Up from the resume row wraps to the volume row. In STATE_FIRSTSPLASH, 8 and then 5 still resumes, because only one row exists. The volume starts at -1, goes to 100 on the first right press, never goes below 0 on left presses, and wraps from 100 to 0 under fire. A second hideNotify puts pauseIndex back on resume even if the previous pause ended elsewhere.

@@ -20,13 +20,14 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public abstract class GameCanvas extends MainCanvas {
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Set by hideNotify and cleared only when key 5 is pressed in keyPressed; while it is set,
-     * drawDefault paints only the pause notice.
+     * Set by hideNotify and cleared only when the resume row of the pause menu is chosen with key 5
+     * or fire in keyPressed; while it is set, drawDefault paints only the pause menu.
      */
     public  static boolean pausedByHide  = false;
 
@@ -51,6 +52,18 @@
 
 	public Image titleImage;
 	public SoundPromptScreen splash;
+
+    /**
+     * Highlighted row of the pause menu shown while pausedByHide is set; hideNotify puts it back
+     * on the resume row, so a single press of key 5 still resumes.
+     */
+    public int pauseIndex = 0;
+    /**
+     * Music volume chosen on the pause menu, from 0 to 100 in steps of PAUSE_VOLUME_STEP. The
+     * value -1 leaves the device's own level untouched, which is what playMusic did before a
+     * level could be picked.
+     */
+    public int musicVolume = -1;
     
     public GameCanvas(DXMIDlet mid) {
         super(mid);
@@ -138,6 +151,8 @@
             // The player is prepared here but not started; setMusicOn starts it.
             player.prefetch();
             player.realize();
+            // The level picked on the pause menu, if any, is handed to every new player.
+            applyVolume();
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +160,16 @@
             if (player != null) player.close();
             player = null;
         }
+    }
+
+    /**
+     * Hands musicVolume to the current player. Nothing is done while musicVolume is -1, when no
+     * player is held, or when the player offers no volume control.
+     */
+    private void applyVolume() {
+        if (player == null || musicVolume < 0) return;
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc != null) vc.setLevel(musicVolume);
     }
 
     public abstract void updateGame();
@@ -260,18 +285,99 @@
 
     public abstract void onBackToTitleKey();
 
+    /**
+     * Works the pause menu: 2 and 8 (or up and down) move between rows, 4 and 6 (or left and
+     * right) change the music or volume row, and 5 (or fire) acts on the highlighted row.
+     */
+    private void handlePauseKey(int k) {
+        int action = 0;
+        try {
+            action = getGameAction(k);
+        } catch (IllegalArgumentException e) {
+            // Soft keys and other codes without a game action only count by their number.
+        }
+        int rows = pauseRowCount();
+        if (pauseIndex >= rows) pauseIndex = 0;
+        if (k == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
+            switch (pauseIndex) {
+            case PAUSE_RESUME:
+                resumeFromPause();
+                return;
+            case PAUSE_MUSIC:
+                // Only the choice is kept here; restartMusic applies it on resume.
+                musicOn = !musicOn;
+                break;
+            case PAUSE_VOLUME:
+                stepVolume(1, true);
+                break;
+            }
+        } else if (k == Canvas.KEY_NUM2 || action == Canvas.UP) {
+            pauseIndex = (pauseIndex + rows - 1) % rows;
+        } else if (k == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
+            pauseIndex = (pauseIndex + 1) % rows;
+        } else if (k == Canvas.KEY_NUM4 || action == Canvas.LEFT) {
+            if (pauseIndex == PAUSE_MUSIC) musicOn = !musicOn;
+            else if (pauseIndex == PAUSE_VOLUME) stepVolume(-1, false);
+        } else if (k == Canvas.KEY_NUM6 || action == Canvas.RIGHT) {
+            if (pauseIndex == PAUSE_MUSIC) musicOn = !musicOn;
+            else if (pauseIndex == PAUSE_VOLUME) stepVolume(1, false);
+        }
+        repaint();
+    }
+
+    /**
+     * Leaves the pause: asks for a new frame, then rebuilds the music that hideNotify released.
+     */
+    private void resumeFromPause() {
+        pausedByHide = false;
+
+        repaint();
+        restartMusic();
+    }
+
+    /**
+     * Moves musicVolume one step up or down, within 0 to 100. From the device level (-1) the
+     * first step lands on 100 going up and on 100 - PAUSE_VOLUME_STEP going down. With wrap set,
+     * a step up from 100 goes back to 0, so the fire key alone can reach every level.
+     */
+    private void stepVolume(int dir, boolean wrap) {
+        if (musicVolume < 0) {
+            musicVolume = dir > 0 ? 100 : 100 - PAUSE_VOLUME_STEP;
+        } else {
+            int next = musicVolume + dir * PAUSE_VOLUME_STEP;
+            if (next > 100) next = wrap ? 0 : 100;
+            if (next < 0) next = 0;
+            musicVolume = next;
+        }
+        applyVolume();
+    }
+
+    /**
+     * The sound rows are left out on the splash and the loader, where the sound prompt has not
+     * yet settled whether music plays; only the resume row is offered there.
+     */
+    private int pauseRowCount() {
+        if (state == STATE_FIRSTSPLASH || state == STATE_STARTING) return 1;
+        return 3;
+    }
+
+    private String pauseRowLabel(int row) {
+        switch (row) {
+        case PAUSE_MUSIC:
+            return musicOn ? "音乐: 开" : "音乐: 关";
+        case PAUSE_VOLUME:
+            return musicVolume < 0 ? "音量: 默认" : "音量: " + musicVolume;
+        default:
+            return "继续游戏";
+        }
+    }
+
     public void keyPressed(int k) {
     	if ( pausedByHide ) {
-    		// Clearing keyState stops held-key scrolling. Only 5 resumes: it asks for a new frame,
-    		// then rebuilds the music that hideNotify released.
+    		// Clearing keyState stops held-key scrolling. The keys then work the pause menu; key 5
+    		// on the resume row, where every pause starts, resumes as before.
     		keyState = 0;
-    		if ( k == Canvas.KEY_NUM5 ) {
-    			pausedByHide = false;
-
-    			repaint();
-    			restartMusic();
-    			
-    		}
+    		handlePauseKey(k);
     		return;
     		}
         // MainCanvas handling runs before the state switch; STATE_STARTING and unknown states then
@@ -348,16 +454,7 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.setClip(0, 0, screenWidth, screenHeight);
         if ( pausedByHide ) {
-        	g.setColor(0);
-        	g.fillRect(0, 0, screenWidth, screenHeight);
-        	g.setColor(0xFFFFFF);
-        	// The notice is centred: x is half the screen width minus half the string width, e.g.
-        	// a 120-pixel string on the 240-pixel screen starts at 120 - 60 = 60, and y uses half
-        	// the font height the same way.
-        	g.drawString("暂停中,按5键返回...", 
-        			screenWidth/2-g.getFont().stringWidth("暂停中,按5键返回...")/2, 
-        			screenHeight / 2 - g.getFont().getHeight()/2, 
-        			Graphics.LEFT | Graphics.TOP);
+        	drawPauseMenu(g);
         	return;
         }
         switch (state) {
@@ -392,6 +489,45 @@
             updateBackToTitle();
             break;
         }
+    }
+
+    /**
+     * Paints the pause menu over a black screen: a heading, one line per row with the highlighted
+     * row boxed, and a key hint at the foot. Each line is centred by half its string width, so a
+     * 120-pixel line on the 240-pixel screen starts at 120 - 60 = 60.
+     */
+    private void drawPauseMenu(Graphics g) {
+        Font font = g.getFont();
+        int lineHeight = font.getHeight() + 6;
+        int rows = pauseRowCount();
+        if (pauseIndex >= rows) pauseIndex = 0;
+        g.setColor(0);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        // The heading, a gap and the rows form one block centred on the screen height.
+        int top = screenHeight / 2 - (rows + 2) * lineHeight / 2;
+        g.setColor(0xFFFFFF);
+        drawCentred(g, "暂停中", top);
+        for (int i = 0; i < rows; i++) {
+            int y = top + (i + 2) * lineHeight;
+            String label = pauseRowLabel(i);
+            if (i == pauseIndex) {
+                int w = font.stringWidth(label) + 16;
+                g.setColor(0x404040);
+                g.fillRect(screenWidth / 2 - w / 2, y - 3, w, lineHeight);
+                g.setColor(0xFFFF00);
+            } else {
+                g.setColor(0xFFFFFF);
+            }
+            drawCentred(g, label, y);
+        }
+        g.setColor(0xA0A0A0);
+        drawCentred(g, rows > 1 ? "2/8选择 4/6调节 5确定" : "按5键返回...",
+                screenHeight - lineHeight);
+    }
+
+    private void drawCentred(Graphics g, String text, int y) {
+        g.drawString(text, screenWidth / 2 - g.getFont().stringWidth(text) / 2, y,
+                Graphics.LEFT | Graphics.TOP);
     }
 
     public final void setMusicOn(boolean on) {
@@ -439,6 +575,8 @@
     	if ( pausedByHide ) return;
         super.hideNotify();
         pausedByHide = true;
+        // Each pause opens on the resume row, so key 5 alone still resumes.
+        pauseIndex = 0;
         if (player != null) {
             try {
                 player.stop();
@@ -468,7 +606,8 @@
 		// playing and back-to-title states (3 to 5) rebuild the background tune. The splash
 		// rebuilds the other tune only in its state 1002, and the starting and menu states rebuild
 		// nothing. setMusicOn then starts the new player, or closes it again when musicOn is
-		// false.
+		// false. musicOn may just have been switched on the pause menu, and playMusic gives the
+		// new player the volume picked there.
 		if ( state > STATE_MENU && state != STATE_FIRSTSPLASH) {
 			playMusic(true);
 			setMusicOn(musicOn);
@@ -501,4 +640,15 @@
     private static final int ACTION_HELP        =  4;
     private static final int ACTION_ABOUT      =  5;
     private static final int ACTION_BACK		=  6;
+
+    /**
+     * Rows of the pause menu, in the order they are drawn.
+     */
+    private static final int PAUSE_RESUME = 0;
+    private static final int PAUSE_MUSIC  = 1;
+    private static final int PAUSE_VOLUME = 2;
+    /**
+     * Volume change for one step on the pause menu.
+     */
+    private static final int PAUSE_VOLUME_STEP = 20;
 }
